The span puts the style's extra line spacing above every line, including the one where the styled text begins. A multi-line title therefore gets a gap on top that belongs between its lines, and a view that wants the text flush with its top edge or with a neighbour has to correct for it. It should be possible to choose, when creating the span, that the extra goes only above lines that start after the beginning of the spanned text. Spans created the way they are today must lay out exactly as before.

The span implements LineHeightSpan, and chooseHeight does one thing with the metrics: it reads the style's lineSpacingExtra and subtracts it from fm.ascent. It looks at neither the text nor the line offsets it receives, so every line it is called for grows upwards by the same amount. For lines after the first that is what line spacing means. For the line where the spanned text begins, the extra separates nothing inside the span; it is simply a gap over the text.

With the numbers in the method's own comment, take a title that wraps into three lines starting at offsets 0, 20 and 40, with the span starting at 0, a natural ascent of -40 and an extra of 12 px. Today all three ascents become -52, so the title carries 36 px of extra, 12 of it above the first line. With the new choice the first line stays at -40 and the other two become -52, which leaves 24 px, all of it between lines.

I can't simply change the behaviour for everyone. CircularTitledProgressBar creates the span with a context and a style, and works out its text position from getTextSize plus readLineSpacingExtra, so it depends on that number and probably on the gap as well. The two-argument constructor therefore stays and passes true for the new extraAboveFirstLine value, which keeps the subtraction on every line. Only a caller that passes false through the new three-argument constructor gets a different layout. readLineSpacingExtra keeps returning the plain style value in both cases, because it describes the style and not one particular line.

A constructor argument suits this better than a setter. The context and the appearance are already final fields fixed at construction, and a layout that has been measured would not notice a flag flipped afterwards. Zeroing the extra in the style is no substitute either, since that would also take away the spacing between the lines. Moving the extra below each line by changing descent would only shift the unwanted gap from the top of the title to its bottom.

To recognise the line, I compare its start offset with the position of the span in the text. chooseHeight is handed a CharSequence, and when that is a Spanned, getSpanStart(this) gives the position directly. I don't want to use the vertical parameters for this: spanTop and v are pixel positions, and deciding from them which line comes first would lean on how the layout fills them in. Offsets state the question as it is meant. The span also needs no counter or other mutable state, so laying the same text out again gives the same answer.

The comparison is start <= spanStart, not equality, because a span may begin in the middle of a line. Suppose it starts at offset 25 and the lines start at 0, 20 and 40. The line at 20 contains the beginning of the span, and equality would miss it. The layout probably also consults the span for earlier lines of the same paragraph, such as the one at 0, and those have no spanned line above them either. With the choice set to false both keep an ascent of -40 and only the line at 40 goes to -52. Under the present lines, and under the default, all three get -52.

Two cases leave the beginning unknown: text that is not a Spanned, and text the span is not attached to, where getSpanStart returns -1. In the first the helper answers false outright. In the second no line start can be at or below -1, so it answers false as well. Either way the extra is applied as it is now, which is the safer fallback, because dropping it would squeeze lines together. A span of several paragraphs needs no special care: only its very first line is exempt, since later paragraphs start at higher offsets.

The check sits before the style is read, so an exempt line does not obtain styled attributes for a value it would discard. That makes the header comment inaccurate where it says both values are read on each call, so I reword it and describe the choice there too.

A test should pin the default first: a two-argument span subtracts the extra on every line, the first included. With false it should cover a span starting at 0, one starting mid-line, the earlier line in that same text, and a plain String, which still gets the extra. The ascent passed in and the ascent afterwards are enough to assert on.

@@ -1,8 +1,9 @@
 /*
  * Text appearance span that also adds the style's lineSpacingExtra above each line it covers and,
- * below API 30, applies the style's letterSpacing by hand. Both values are read from the
- * appearance style resource on each call through the context's styled attributes, and every
- * TypedArray is recycled right after its read.
+ * below API 30, applies the style's letterSpacing by hand. The extra above the line where the
+ * span begins can be left out at construction, so that it only separates lines. Both values are
+ * read from the appearance style resource each time they are needed, through the context's styled
+ * attributes, and every TypedArray is recycled right after its read.
  */
 package app.ui.animation;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LineHeightSpan;
 import android.text.style.TextAppearanceSpan;
@@ -20,11 +22,22 @@
 implements LineHeightSpan {
     public final Context context;
     public final int appearance;
+    public final boolean extraAboveFirstLine;
 
     public LineHeightTextAppearanceSpan(Context context, int appearance) {
+        this(context, appearance, true);
+    }
+
+    /**
+     * Creates the span with a choice of where lineSpacingExtra goes: above every line when
+     * extraAboveFirstLine is true, or only above lines that start after the beginning of the span
+     * when it is false.
+     */
+    public LineHeightTextAppearanceSpan(Context context, int appearance, boolean extraAboveFirstLine) {
         super(context, appearance);
         this.context = context;
         this.appearance = appearance;
+        this.extraAboveFirstLine = extraAboveFirstLine;
     }
 
     /**
@@ -41,9 +54,26 @@
         return spacing;
     }
 
+    /**
+     * Tells whether the line starting at lineStart holds the beginning of this span or comes before
+     * it. Returns false when the text cannot tell where the span begins.
+     */
+    private boolean startsAtOrBeforeSpan(CharSequence text, int lineStart) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        // getSpanStart is -1 for a span that is not attached, which no line start can reach.
+        int spanStart = ((Spanned) text).getSpanStart(this);
+        return lineStart <= spanStart;
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanTop, int v, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(fm, "fm");
+        // No spanned line lies above this one, so there is nothing to separate it from.
+        if (!this.extraAboveFirstLine && this.startsAtOrBeforeSpan(text, start)) {
+            return;
+        }
         // fm.ascent is negative, so subtracting moves the line top up: an ascent of -40 with a 12
         // px extra becomes -52, which adds 12 px above the text.
         int subLine = this.readLineSpacingExtra();
